A multiple-coupon odd change card always lists every event of its group. On a long coupon, the events whose odd has an earlier value, or the ones already in the live phase that blocks cancellation, are mixed in with all the rest, and the screen cannot narrow them down. Let the screen choose between all events, only those with an earlier odd, and only live ones, switch back and forth on the same card, read the current choice, and find out how many events each choice covers. New cards still start with every event, and cancelability must keep considering the whole group.

The card exists to show odd changes, yet its nested list makes no distinction between events that have an earlier odd and events that do not. initAdapter walks group.getEvents(), creates one MultipleCouponOddChangeEventRow for each event with couponOdds.get(event.eventId), and hands the complete list to the adapter. The information needed to separate the events is already at hand in that loop, but it only ever travels into the individual row.

The live phase is in a similar position. hasEventLivePhase looks for an event whose phase is 1 and, on the first one, reports that the coupon is not cancelable. The user therefore learns that cancellation is unavailable, but has to scan the whole list to find the event responsible. A choice of live events answers that question directly, and it should use exactly the condition that isCancelable already depends on.

I want three choices: everything, events with an earlier odd, and events in phase 1. A nested public enum, EventFilter, expresses them better than a pair of booleans, because two booleans would raise the question of what both being true means. The constants are ALL, WITH_EARLIER_ODD and LIVE. I avoid calling the middle one "changed", since an entry in couponOdds only proves that an earlier odd is known, not that it differs from the present one.

One option is for the screen to hand the constructor a group that is already cut down. That is wrong for this class, because the same group feeds hasEventLivePhase, and a shortened group could make a coupon look cancelable while a live event is merely left out. The narrowing has to happen between the group and the adapter, so the response itself stays whole.

Another option is to rebuild the rows from the response each time the choice changes. It would work, but it throws away row objects for no gain. I prefer to keep a complete eventRows list, filled by initAdapter, and let applyEventFilter copy the matching rows into a fresh list for the adapter. Going from LIVE back to ALL then brings back the same row instances in the same order, and the complete list is never the one the adapter holds.

The membership rule belongs in one place, matchesFilter. For WITH_EARLIER_ODD it asks whether couponOdds.get(event.eventId) is non-null, which is the same lookup that supplies the row's odd. For LIVE it compares event.phase with 1, and hasEventLivePhase calls it instead of repeating the comparison. That way the live list and the cancelability check cannot drift apart. ALL falls through to the default branch and accepts every event.

Take a group with event ids 11, 12, 13 and 14, where couponOdds holds 1.85 for 12 and 2.10 for 14, and only event 13 is in phase 1. Under the present lines the adapter gets four rows, with odds null, 1.85, null and 2.10, and nothing a caller does with the same data changes that selection. With the new code a new card still gets those four rows in that order, because the filter starts at ALL.

Choosing WITH_EARLIER_ODD on that card gives the adapter the rows for 12 and 14, and choosing LIVE gives it only the row for 13. getEventCount returns 4, 2 and 1 for the three filters, whichever one is active, since it counts over eventRows and not over what is on screen. A screen can use that to disable a choice that would leave the list empty, before the user picks it.

Cancelability deserves care in the same example. With WITH_EARLIER_ODD chosen, the live event 13 is out of sight, but hasEventLivePhase still walks group.getEvents(), so it still finds it and the coupon stays not cancelable. I keep the early return on the first match as well. The comment there should say that the whole group is examined, because once a filter exists that is no longer obvious to a reader.

The constructor calls initAdapter, so the new state must be ready by then. Both eventRows and eventFilter are set by field initializers, which run before the constructor body, just as onItemClickListener does. The existing comment explains that ordering for the listener alone, so it should mention the new fields too. Otherwise someone could later move one of those assignments below the call and get a null list or a null filter at construction.

The tap handler needs no new behaviour. It casts item to MultipleCouponOddChangeEventRow and takes the event from it, so event 14 opens correctly even when it is the second of two visible rows instead of the fourth of four. Its comment does need attention: it credits initAdapter with adding the items, which becomes applyEventFilter's job, and it is worth recording that position counts only the rows shown.

A card without a group, or whose group has no events list, keeps its present treatment. Today initAdapter does not touch the adapter list in that case, and applyEventFilter returns before calling setList, so neither construction nor a change of filter sets one. The chosen filter is still remembered, and every count is 0 because eventRows is empty. An events list that exists but is empty still results in an empty list being set, as it does now.

setEventFilter returns straight away when the requested filter is already active, so repeated taps on the same control do not reset the list. Calling initAdapter explicitly rebuilds the rows and keeps the current filter, which seems the least surprising outcome for a refresh. The binding gets its adapter through getAdapter, and that method hands out one reused instance, so a change of filter reaches the adapter already attached. setList probably notifies the RecyclerView itself, as the present initAdapter also relies on it alone, but that should be checked on a bound card.

Tests should pin the mixed example above: the default list with all four rows, each narrowed list with its order, and the return to ALL with the original row instances. They should also fix the three counts under every active filter, the filter surviving initAdapter, and a null group giving zero counts without a list being set. The most valuable case is a coupon with a future cancel date and live event 13 filtered out of view, where isCancelable must still be false.

@@ -2,8 +2,9 @@
  * Builds one coupon card in a list from two coupon responses: coupon supplies the status, earnings
  * and cancel date, while group supplies the amount, odds, column count and events. Each group
  * event becomes a MultipleCouponOddChangeEventRow in a nested adapter, paired with its earlier odd
- * from couponOdds by event id. Taps on an event's detail view go to CouponEventHandler. The
- * adapter list is filled at construction and again only when initAdapter is called.
+ * from couponOdds by event id. Taps on an event's detail view go to CouponEventHandler. An
+ * EventFilter picks which event rows the nested adapter shows, starting with ALL. The adapter list
+ * is filled at construction, and again when initAdapter is called or another filter is chosen.
  */
 package com.milavo.android.ui.views.list.models;
 
@@ -30,6 +31,19 @@
 
 public class MultipleCouponOddChangeRow implements ListItem {
 
+    /**
+     * Which of the group's events the nested list shows. A filter only narrows that list;
+     * isCancelable always looks at the whole group.
+     */
+    public enum EventFilter {
+        /** Every event of the group. */
+        ALL,
+        /** Events with an earlier odd in couponOdds. */
+        WITH_EARLIER_ODD,
+        /** Events in phase 1, which make the coupon not cancelable. */
+        LIVE
+    }
+
     private final CouponDetailResponse coupon;
     private final CouponDetailResponse group;
     /**
@@ -38,6 +52,12 @@
      */
     private final HashMap<Integer, Float> couponOdds;
 
+    /**
+     * One row per group event in response order, complete whatever the filter is.
+     */
+    private final List<MultipleCouponOddChangeEventRow> eventRows = new ArrayList<>();
+    private EventFilter eventFilter = EventFilter.ALL;
+
     private MRecycleAdapter adapter;
 
     public MultipleCouponOddChangeRow(CouponDetailResponse coupon,
@@ -47,14 +67,16 @@
         this.group = group;
         this.couponOdds = couponOdds;
 
-        // Works here because field initializers, including onItemClickListener, run before the
-        // constructor body, so the lazily created adapter receives a non-null listener.
+        // Works here because field initializers, including onItemClickListener, eventRows and
+        // eventFilter, run before the constructor body, so the lazily created adapter receives a
+        // non-null listener and the list starts with every event.
         initAdapter();
     }
 
     private final RowClickListener onItemClickListener = (view, item, position) -> {
         // Only clicks on the event detail view are handled; the cast holds for every item
-        // initAdapter adds.
+        // applyEventFilter adds. The event is taken from the item because position counts only
+        // the rows the filter shows.
         if (view.getId() == ResourceIds.eventDetailView) {
             MultipleCouponOddChangeEventRow eventRow = (MultipleCouponOddChangeEventRow) item;
 
@@ -64,6 +86,24 @@
         }
     };
 
+
+    private void applyEventFilter() {
+        // Gives the adapter a list of its own, so eventRows stays complete and a later filter can
+        // bring rows back. With no group or no events the adapter list is not set.
+        if (!hasEvents()) {
+            return;
+        }
+
+        List<ListItem> items = new ArrayList<>();
+
+        for (MultipleCouponOddChangeEventRow eventRow : eventRows) {
+            if (matchesFilter(eventRow.event, eventFilter)) {
+                items.add(eventRow);
+            }
+        }
+
+        getAdapter().setList(items);
+    }
 
     private float getEarningsAmount() {
         // WON uses the actual earnings; COMPLETED multiplies the maximum possible earnings by the
@@ -79,16 +119,32 @@
     }
 
     private boolean hasEventLivePhase() {
-        if (group != null  && group.getEvents() != null) {
+        if (hasEvents()) {
             for (CouponDetailEvent event : group.getEvents()) {
-                // A single event in phase 1 is enough to make the coupon not cancelable.
-                if (event.phase == 1) {
+                // A single event in phase 1 is enough to make the coupon not cancelable, even
+                // when the current filter leaves it out of the list.
+                if (matchesFilter(event, EventFilter.LIVE)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private boolean hasEvents() {
+        return group != null && group.getEvents() != null;
+    }
+
+    private boolean matchesFilter(CouponDetailEvent event, EventFilter filter) {
+        switch (filter) {
+            case WITH_EARLIER_ODD:
+                return couponOdds.get(event.eventId) != null;
+            case LIVE:
+                return event.phase == 1;
+            default:
+                return true;
+        }
     }
 
     public MRecycleAdapter getAdapter() {
@@ -126,6 +182,24 @@
     }
 
 
+    public int getEventCount(EventFilter filter) {
+        // Counts over all rows, not the shown ones, so a caller can tell beforehand whether a
+        // filter would leave the list empty.
+        int count = 0;
+
+        for (MultipleCouponOddChangeEventRow eventRow : eventRows) {
+            if (matchesFilter(eventRow.event, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
     public CouponDetailResponse getGroup() {
         return group;
     }
@@ -144,16 +218,17 @@
     }
 
     public void initAdapter() {
-        // With no group or no events the adapter list is not set at all.
-        if (group != null && group.getEvents() != null) {
-            List<ListItem> items = new ArrayList<>();
-
+        // Rebuilds every event row and shows those the current filter lets through. With no group
+        // or no events the adapter list is not set at all.
+        eventRows.clear();
+
+        if (hasEvents()) {
             for (CouponDetailEvent event : group.getEvents()) {
-                items.add(new MultipleCouponOddChangeEventRow(event, couponOdds.get(event.eventId)));
-            }
-
-            getAdapter().setList(items);
-        }
+                eventRows.add(new MultipleCouponOddChangeEventRow(event, couponOdds.get(event.eventId)));
+            }
+        }
+
+        applyEventFilter();
     }
 
     public boolean isCancelable() {
@@ -163,6 +238,16 @@
                 !hasEventLivePhase();
     }
 
+    public void setEventFilter(EventFilter filter) {
+        // Choosing the filter already in use leaves the adapter list alone.
+        if (filter == eventFilter) {
+            return;
+        }
+
+        eventFilter = filter;
+        applyEventFilter();
+    }
+
     @Override
     public int layoutId() {
         return ResourceIdsPrimary.multipleCouponOddChangeRow;
